An MCU firmware upgrade cannot be stopped once it has started. If the user leaves the update screen or the link is being torn down, the retry timers keep firing, keep sending frames and can report failure long afterwards. Failure does not end the run either: after a device error the pending timeout keeps resending queries and later reports a second failure. We need a public `cancelUpgrade()` and a clear end to every upgrade run. After cancelling or failing, no further frames, timers or callbacks should come from that run. A later `startUpgrade` must still begin a clean run.

The class runs a small request/response protocol with the MCU. `startUpgrade` loads the file into `packets`, then asks the device whether it may upgrade. Each request step arms a timeout on the main-looper `handler`. The codes are 0xc0 for the state query, 0xc1 for the package count, 0xc2 for the machine-state check and 0xc3 for the wait after a data packet. `handleResponse` clears the matching timeout and moves to the next step. When a timeout fires, the handler bumps a retry counter and either resends or calls `onUpgradeFailed()` once the counter reaches 3.

Nothing in this flow can be stopped from outside. The public surface is `startUpgrade`, `reboot` and the package-private `handleResponse`. `reboot` clears only 0xc2 and 0xc3. A caller that wants to abandon an upgrade has no way to silence the 0xc0 or 0xc1 timers. It also has no way to make the manager ignore answers that arrive afterwards. The enclosing OTA manager builds an anonymous subclass and forwards every response through `handleResponse`. So a late answer from the device restarts the state machine as if nothing had happened.

The failure paths show the same gap. In `handleResponse`, a non-zero `state` calls `onUpgradeFailed()` and returns, but the timeout armed by the previous request is still queued. Take a 0x03 answer whose bytes 6 and 7 are 1 and 0, arriving while 0xc2 is pending and `checkStateRetries` is 0. Today `onUpgradeFailed()` runs once. At 2000 ms the 0xc2 timer fires, the counter becomes 1 and `checkMachineState` sends another frame and re-arms. At 4000 ms the counter is 2 and it sends again. At 6000 ms it reaches 3 and `onUpgradeFailed()` runs a second time. That is two stray frames and a duplicate failure callback after the upgrade has already been reported as failed.

A similar second failure can come from `handleResponse`'s else branch for short data, or from a disallowed 0x02 answer. In each case the callback fires while other timers may still be queued.

The fix treats an upgrade as a run that ends on failure or on cancellation. I add a `volatile boolean stopped`. Responses may come in on the BLE callback thread while timers run on the main looper, so the flag has to be visible across threads. It starts as false. Responses that arrive before any upgrade are handled today, and I do not want to change that.

A single private helper, `finishWithFailure()`, sets `stopped`, clears every queued message with `handler.removeCallbacksAndMessages(null)`, and only then calls `onUpgradeFailed()`. The order matters. A subclass may react to the failure by calling `startUpgrade` again. If the flag were set after the callback, it would silently kill the new run.

Every place that reports failure goes through this helper. That covers the three retry-exhausted cases in the handler, both early exits in `startUpgrade`, the catch block in `sendDataPacket`, and the five failure exits in `handleResponse`. The catch block used to remove only 0xc3 after the callback. It no longer needs that, because the helper clears everything before the callback.

The public `cancelUpgrade()` does the same cleanup without calling `onUpgradeFailed()`. A user-initiated cancel is not a failure, and the caller already knows it cancelled. Nothing else comes from that run afterwards.

I considered clearing the four codes one by one with the `hasMessages`/`removeMessages` pairs the file already uses. Nobody else posts to this private handler, so `removeCallbacksAndMessages(null)` removes exactly the same set. It also cannot drift out of date if another timeout code is added.

I also considered ending the run inside `onUpgradeComplete` handling. I leave completion alone. `sendDataPacket` arms 0xc3 before it sends the last packet, and that timer then leads into `checkMachineState`. The caller probably relies on `reboot()` to clear it after completion. Changing what happens after a successful upgrade is not part of this task.

`stopped` is enforced in three places. First, `handleResponse` returns at once when the flag is set and logs that it ignored the response. A late 0x03 or 0x04 answer then cannot trigger `sendDataPacket` after a cancel. Second, the handler returns before its switch when the flag is set. This is belt and braces: `cancelUpgrade` may be called from a thread other than the main looper while a message is already being dispatched. Third, `sendDataPacket` checks the flag right after `onProgress`. The progress callback is the most natural place for UI code to call `cancelUpgrade()`. Without the check, the method would still arm 0xc3 and send the packet after the cancel.

`startUpgrade` has to reopen the run. After the empty-path check it clears any messages left from an earlier run and resets `stopped` to false. This sits next to the existing retry-counter reset. A new upgrade then never inherits a half-spent 0xc1 timer from a run that was cancelled mid-flight.

The empty-path branch still calls the failure callback before logging, as before. It now goes through the helper, so it also stops whatever run was active. `reboot()` is not gated on the flag, so a caller can still reboot the MCU after a failed or cancelled upgrade. One visible difference follows from this. The device's answer to that reboot frame now reaches `handleResponse` while the run is stopped, and it is ignored. Before, it could be parsed as an upgrade answer and raise `onUpgradeFailed()`.

Second example: the user cancels while the count request is pending, with 0xc1 queued and `sendCountRetries` at 0. Today there is no way to cancel. The count would be resent at 2000 ms and 4000 ms and a failure reported at 6000 ms. With the flag, the timer is removed at once. A 0x06 acknowledgement arriving later is dropped by `handleResponse` instead of moving on to `checkMachineState`. No frame is sent and no callback runs.

Tests should cover the following:
- `cancelUpgrade()` during each waiting step leaves no queued messages and produces no `sendData` calls.
- A non-zero state answer yields exactly one `onUpgradeFailed()` even after the looper is advanced past 6000 ms.
- Calling `cancelUpgrade()` from `onProgress` prevents the packet for that index from being sent.
- Calling `startUpgrade` from inside `onUpgradeFailed()` produces a working new run whose first state query is answered normally.
- Calling `startUpgrade` again after a cancel resets the flag and all retries.

@@ -17,16 +17,21 @@
     private int upgradeStateRetries;
     private int sendCountRetries;
     private int checkStateRetries;
+    // set once the current upgrade has been cancelled or has failed
+    private volatile boolean stopped;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (stopped) {
+                return;
+            }
             switch (msg.what) {
                 case 0xc0:
                     upgradeStateRetries++;
                     if (upgradeStateRetries >= 3) {
-                        onUpgradeFailed();
+                        finishWithFailure();
                         return;
                     }
                     queryUpgradeState();
@@ -34,7 +39,7 @@
                 case 0xc1:
                     sendCountRetries++;
                     if (sendCountRetries >= 3) {
-                        onUpgradeFailed();
+                        finishWithFailure();
                         return;
                     }
                     sendPackageCount();
@@ -42,7 +47,7 @@
                 case 0xc2:
                     checkStateRetries++;
                     if (checkStateRetries >= 3) {
-                        onUpgradeFailed();
+                        finishWithFailure();
                         return;
                     }
                     checkMachineState();
@@ -68,11 +73,14 @@
 
     public void startUpgrade(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            this.onUpgradeFailed();
+            finishWithFailure();
             Logger.error("", "startMCUOTA error null mcu file...");
             return;
         }
         Logger.info("", "MCU File Path = " + filePath);
+        // a new upgrade starts a fresh run: drop timeouts left by an earlier one
+        handler.removeCallbacksAndMessages(null);
+        stopped = false;
         // each upgrade gets its own retries
         upgradeStateRetries = sendCountRetries = checkStateRetries = 0;
         boolean isFileVaild = loadFirmwareFile(filePath);
@@ -81,8 +89,26 @@
             //check is allow ota state
             queryUpgradeState();
         } else {
-            onUpgradeFailed();
-        }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * @Description cancel the running upgrade; no further frames, timeouts or callbacks follow
+     */
+    public void cancelUpgrade() {
+        Logger.info("", "cancelUpgrade...");
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * ends the run before reporting, so a callback that starts a new upgrade is not undone
+     */
+    private void finishWithFailure() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        this.onUpgradeFailed();
     }
 
     /**
@@ -214,6 +240,10 @@
             }
             Log.e("", "position = " + index + " total size = " + packets.length);
             this.onProgress((float) (index) / (float) packets.length);
+            if (stopped) {
+                // cancelled from within onProgress
+                return;
+            }
             handler.sendEmptyMessageDelayed(0xc3, 2000);
             sendData(packets[index - 1]);
             if (index >= packets.length) {
@@ -222,10 +252,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error("", "sendMCUData error = " + ex.getMessage());
-            this.onUpgradeFailed();
-            if (handler.hasMessages(0xc3)) {
-                handler.removeMessages(0xc3);
-            }
+            finishWithFailure();
         }
     }
 
@@ -234,10 +261,15 @@
      *
      */
     void handleResponse(byte[] data) {
+        if (stopped) {
+            // the upgrade was cancelled or has failed; late answers must not restart it
+            Logger.info("", "handleResponse ignored, upgrade stopped");
+            return;
+        }
         if (data != null && data.length >= 8) {
             int state = data[6] & 0xff | ((data[7] & 0xff) << 8);
             if (state != 0) {
-                this.onUpgradeFailed();
+                finishWithFailure();
                 return;
             }
 
@@ -248,7 +280,7 @@
                     }
                     if (data.length < 11 || data[10] != 0x01) {
                         //不允许升级
-                        this.onUpgradeFailed();
+                        finishWithFailure();
                         return;
                     }
                     sendPackageCount();
@@ -268,7 +300,7 @@
                         handler.removeMessages(0xc2);
                     }
                     if (data.length < 14 || (data[12] & 0xff | ((data[13] & 0xff) << 8)) != 0) {
-                        this.onUpgradeFailed();
+                        finishWithFailure();
                         return;
                     }
                     int index = data[10] & 0xff | ((data[11] & 0xff) << 8);
@@ -280,7 +312,7 @@
                         handler.removeMessages(0xc3);
                     }
                     if (data.length < 14 || (data[12] & 0xff | ((data[13] & 0xff) << 8)) != 0) {
-                        this.onUpgradeFailed();
+                        finishWithFailure();
                         return;
                     }
                     int index = data[10] & 0xff | ((data[11] & 0xff) << 8);
@@ -290,7 +322,7 @@
             }
         } else {
             Logger.error("", "onReceive : error data");
-            onUpgradeFailed();
+            finishWithFailure();
         }
     }
 }
